Two failure paths in this response class give poor diagnostics. If `writeToParcel` or `marshall()` fails during byte serialization, the obtained Parcel is never recycled, and the raw exception does not say which response type failed. If a field is reported as set but its value is null, `hashCode` fails with a bare null-pointer error that does not name the field or the class. Both failures should clean up and identify the culprit.

`g0()` obtains a Parcel, calls `writeToParcel(obtain, 0)`, then `obtain.marshall()`, and only then `obtain.recycle()`. None of this is guarded. Subclass serialization code can throw. `marshall()` also throws a RuntimeException when the Parcel holds objects it cannot flatten, such as Binders or file descriptors. In either case the Parcel never goes back to the pool, because it is never recycled. The exception that reaches the caller also says nothing about which concrete response was being serialized. Callers use `g0()` to turn many different subclasses into bytes, so a bare "Tried to marshall a Parcel that contained Binder objects" is hard to trace back to a type.

I want recycling to happen in a `finally` block so it runs on every path. I also want serialization failures wrapped in an IllegalStateException whose message carries `getClass().getName()`, with the original exception kept as the cause. I considered only adding the `finally` and letting the original exception through. That fixes the leak but not the missing context, and the task is to make the failure identifiable. The wrap changes the thrown type from whatever RuntimeException occurred to IllegalStateException, which callers will notice. Anything catching the specific type can still reach it through `getCause()`. The existing comment says that recycling after `marshall()` leaves the returned array intact. That stays true, but it needs rewording because recycling now happens in `finally`. The success path returns the same bytes as before.

`hashCode()` calls `Preconditions.checkNotNull(getFieldValue(next)).hashCode()` for every field where `isFieldSet` is true. If a subclass reports a field as set but `getFieldValue` returns null, this probably throws a NullPointerException with no message. The stack trace then points at this base class, not at the field or subclass at fault. I will keep the exception type as NullPointerException so existing behaviour stays the same apart from the text. The message will name the field and the class. The field is rendered with string concatenation, which probably produces a readable description through Field's own `toString`. I am not changing the hashing arithmetic: non-null values still feed `(i * 31) + value.hashCode()` in `getFieldMappings()` order. `equals` uses `ObjectHelper.objectsEqual`, which tolerates nulls, so the two methods still differ on set-but-null fields. Changing that would be a behaviour change outside this task. The `Preconditions` import is no longer used, but I am leaving it alone.

As an example, take a subclass whose `writeToParcel` writes a Binder. Today `g0()` throws the raw RuntimeException from `marshall()` and skips `recycle()`. Afterwards it throws an IllegalStateException reading "Failed to marshall <subclass name> to a Parcel", with the original as cause, and the Parcel is recycled. For a subclass whose field "id" is set but has a null value, `hashCode()` currently throws a message-less NullPointerException. Afterwards it throws a NullPointerException that names the field, the class and the fact that a hash code cannot be computed.

Tests should cover four things. A subclass whose `writeToParcel` throws should produce an IllegalStateException with that exception as cause and the class name in the message. A normal subclass should still round-trip identical bytes. A set-but-null field should make `hashCode()` throw a NullPointerException whose message contains the class name. Hash values for fully populated objects should be unchanged.

@@ -69,12 +69,18 @@
     @ApiMarker
     public byte[] g0() {
         Parcel obtain = Parcel.obtain();
-        writeToParcel(obtain, 0);
-        byte[] marshall = obtain.marshall();
-        // marshall() copies the bytes first, so recycling the Parcel afterwards leaves the
-        // returned array intact.
-        obtain.recycle();
-        return marshall;
+        try {
+            writeToParcel(obtain, 0);
+            // marshall() copies the bytes, so recycling the Parcel in the finally block leaves the
+            // returned array intact.
+            return obtain.marshall();
+        } catch (RuntimeException e) {
+            // Subclass serialization, or a Parcel holding Binders or file descriptors, can fail here;
+            // name the concrete response type so the failure can be traced.
+            throw new IllegalStateException("Failed to marshall " + getClass().getName() + " to a Parcel", e);
+        } finally {
+            obtain.recycle();
+        }
     }
 
     @Override
@@ -91,7 +97,12 @@
             if (isFieldSet(next)) {
                 // Only fields where isFieldSet() is true feed the 31-multiplier hash, in getFieldMappings() iteration
                 // order, which keeps it consistent with equals.
-                i = (i * 31) + Preconditions.checkNotNull(getFieldValue(next)).hashCode();
+                Object value = getFieldValue(next);
+                if (value == null) {
+                    throw new NullPointerException("Field " + next + " of " + getClass().getName()
+                            + " is reported as set but its value is null; cannot compute hashCode");
+                }
+                i = (i * 31) + value.hashCode();
             }
         }
         return i;
